The widget tests only ever host a single widget, id 7, and only one provider at a time. A launcher with two copies of the player widget, or the player next to the lyrics widget, is never exercised. So nothing checks that one update broadcast listing several ids draws each of them, that the second copy's play/pause button works, or that the two providers keep to their own widgets. The tests should cover these multi-widget cases. Every existing test should keep hosting id 7 exactly as it does today.

Today hostWidget does everything in one go. It builds a size bundle, sets the launcher icon on the package manager shadow, allows binding, binds the fixed id 7 to the given provider, and sends an explicit APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is the one-element array {7}. It then idles the main looper and returns shadowOf(manager).getViewFor(7). Each test therefore sees one widget, bound to one provider, updated by a broadcast that names a single id.

That leaves a gap the real home screen hits all the time. A user can place the player widget twice. The system then sends one update naming both ids, and the provider has to draw each of them. A user can also place the player and the lyrics widget side by side. The comment in hostWidget already claims that setting the component makes the broadcast explicit, "so only this provider receives it". No test checks that claim in a setting where it could fail, because only one provider is ever bound. If the music provider drew every id in an update, or answered a broadcast meant for the lyrics provider, no existing test would notice.

The cause is only the shape of the helper. Binding and broadcasting are fused, and the id is a literal in both. I want to split hostWidget into two private helpers. bindWidget takes the provider, an id and a size, and does the binding half. sendUpdate takes the provider and a varargs list of ids, sends the explicit broadcast with exactly those ids, and idles the looper. hostWidget stays with the same signature and behaviour. It binds id 7, sends the update for 7 and returns getViewFor(7), so the four existing tests are untouched.

I considered just adding an id parameter to hostWidget. That does not help. An update that lists two ids needs both bound first, and hosting two different providers needs two broadcasts with different components. Binding and updating have to be separately callable. I also considered a helper that takes an array of ids and one size. That would force the mixed test to host the lyrics widget at the player's height, while the existing lyrics test deliberately uses 180 dp. A per-id bind keeps the size choice with each widget.

Inside bindWidget the steps stay as they are. The same size bundle with MIN_WIDTH and both height bounds set, the same launcher icon on the package manager shadow, setAllowedToBindAppWidgets(true), then bindAppWidgetIdIfAllowed with the id passed in. Repeating the icon and permission setup for a second bind is harmless, since both calls only set state to the same value. The comment that says "Id 7 is fixed throughout" becomes false. I will rewrite it to say that hostWidget always uses 7, because the config test relies on that id and on the key widget_7_bg, and that tests hosting a second widget pick another id.

sendUpdate keeps the explicit component and the looper idle, with their comments. The only change is that the id array comes from the caller. With one id it builds the same intent hostWidget builds now. For example, hostWidget(MusicWidgetReceiver.class, 250, 110) binds 7 at 250 by 110 dp. It then sends an update with component MusicWidgetReceiver and ids {7}, idles, and returns the view for 7, exactly as before. sendUpdate(MusicWidgetReceiver.class, 7, 8) sends one broadcast whose EXTRA_APPWIDGET_IDS is {7, 8}, which the present lines have no way to produce.

The first new test binds ids 7 and 8 to MusicWidgetReceiver at 250 by 110 and sends one update naming both. For each id it reads getViewFor(id) and checks the same idle state the first existing test checks for 7: the song title shows app_name and the play/pause text shows widget_play. If the provider drew only the first id in the array, getViewFor(8) would probably come back without a drawn view, and the test would fail there.

The second new test binds the same pair and clicks widget_play_pause_container on the view for 8, not 7. After idling, it expects the next started service to carry WidgetActions.PLAY_PAUSE and to target MusicService's class name. This matters because widget pending intents are often keyed by request code. A provider that reused one code per id, or built the intent only for the first id, could leave the second copy's button dead or wrong. It is also safe to read the next started service without clearing first. The existing play/pause test already relies on the update itself starting no service.

The third new test binds 7 to MusicWidgetReceiver at 250 by 110 and 8 to LyricsWidgetReceiver at 250 by 180. It sends one update per provider, each naming only its own id. It then checks that 7's widget_song_title still shows app_name and that 8's widget_lyr_current shows widget_no_lyrics. If the music provider wrongly redrew 8, the view for 8 would probably be the player layout without widget_lyr_current, and the assertion would fail. If the lyrics provider touched 7, the title lookup on 7 would fail in the same way. This turns the explicit-broadcast comment into something a test enforces.

Edge cases are few. Ids 7 and 8 must both be bound before sendUpdate runs, or getViewFor for the unbound one has nothing to return. That is why each test binds first. The @Before that clears MusicService.isRunning still runs for every new test, so the players are idle and the title falls back to app_name as in the first test. Only the second new test starts a service, through the same click as the existing play/pause test, and none touches shared preferences, so they leave no state for later tests beyond what the existing ones already leave.

Two comments need mending because the helper no longer has a single id. The class comment says hostWidget binds widget id 7. That stays true, but it should add that the tests also host a second widget through the bind and update helpers. The field comment says the views stored for id 7 are the ones read back. It should say this holds for each bound id, since every helper still shares the one application and one manager.

Nothing about the config test changes. It still calls hostWidget and still reads widget_7_bg and getViewFor(7). The lyrics test keeps hosting at 180 dp through hostWidget. The other existing assertions keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widgets through Robolectric's AppWidgetManager shadow. hostWidget binds
  * widget id 7 to a provider, sends it the update broadcast and returns the views the provider
- * pushed. The tests then click those views and check which activity or service was started. They
+ * pushed; bindWidget and sendUpdate do the same in two steps so a test can host a second widget.
+ * The tests then click those views and check which activity or service was started. They
  * also run the config screen, hand its refresh request to a MusicService built in the test, and
  * check the lyrics widget's empty text.
  */
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicWidgetReceiverTest {
    /**
-    * Every helper uses this application and this manager, so the views stored by the shadow for id
-    * 7 are the ones read back.
+    * Every helper uses this application and this manager, so the views stored by the shadow for
+    * each bound id are the ones read back.
     */
    private final Application app = RuntimeEnvironment.getApplication();
    private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -54,27 +55,36 @@
 
    /** Binds a widget of the given size to the provider and lets the host broadcast APPWIDGET_UPDATE. */
    private View hostWidget(Class<?> provider, int widthDp, int heightDp) {
+      bindWidget(provider, 7, widthDp, heightDp);
+      sendUpdate(provider, 7);
+      // getViewFor gives the view inflated from the last RemoteViews the provider sent for id 7.
+      return shadowOf(manager).getViewFor(7);
+   }
+
+   /** Binds the widget id to the provider at the given size, as a launcher does when it is placed. */
+   private void bindWidget(Class<?> provider, int widgetId, int widthDp, int heightDp) {
       // Both height bounds get the same value, so the provider sees one fixed height; only the
       // minimum width is given.
       Bundle size = new Bundle();
       size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
       size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
       size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-      ComponentName component = new ComponentName(app, provider);
       // The launcher icon the widgets fall back to without artwork (Robolectric's package manager has none).
       shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.mipmap.ic_launcher_monochrome));
       shadowOf(manager).setAllowedToBindAppWidgets(true);
-      // Id 7 is fixed throughout: the config test passes the same id in its intent and reads the
-      // saved key widget_7_bg.
-      manager.bindAppWidgetIdIfAllowed(7, component, size);
+      // hostWidget always uses id 7: the config test passes the same id in its intent and reads the
+      // saved key widget_7_bg. Tests hosting a second widget pick another id.
+      manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app, provider), size);
+   }
+
+   /** Lets the host broadcast one APPWIDGET_UPDATE listing the given ids to the provider and runs it. */
+   private void sendUpdate(Class<?> provider, int... widgetIds) {
       // Setting the component makes the broadcast explicit, so only this provider receives it.
-      app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7}));
+      app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, provider))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
       // Robolectric's main looper is paused, so the receiver and anything it posts run only when
       // the looper is idled, before the views are read.
       shadowOf(Looper.getMainLooper()).idle();
-      // getViewFor gives the view inflated from the last RemoteViews the provider sent for id 7.
-      return shadowOf(manager).getViewFor(7);
    }
 
    @Test
@@ -93,6 +103,33 @@
       View widget = hostWidget(MusicWidgetReceiver.class, 250, 110);
       widget.findViewById(R.id.widget_play_pause_container).performClick();
       // Idling runs any work the click posted before the recorded service start is read.
+      shadowOf(Looper.getMainLooper()).idle();
+
+      Intent command = shadowOf(app).getNextStartedService();
+      assertEquals(WidgetActions.PLAY_PAUSE, command.getAction());
+      assertEquals("com.gartenor.music.playback.MusicService", command.getComponent().getClassName());
+   }
+
+   /** Two copies of the player on one home screen get a single update naming both ids. */
+   @Test
+   public void oneUpdateDrawsEveryListedWidget() {
+      bindWidget(MusicWidgetReceiver.class, 7, 250, 110);
+      bindWidget(MusicWidgetReceiver.class, 8, 250, 110);
+      sendUpdate(MusicWidgetReceiver.class, 7, 8);
+      for (int id : new int[] {7, 8}) {
+         View widget = shadowOf(manager).getViewFor(id);
+         assertEquals(app.getString(R.string.app_name), ((TextView) widget.findViewById(R.id.widget_song_title)).getText().toString());
+         assertEquals(app.getString(R.string.widget_play), ((TextView) widget.findViewById(R.id.widget_play_pause_text)).getText().toString());
+      }
+   }
+
+   @Test
+   public void playPauseOnTheSecondWidgetReachesThePlaybackService() {
+      bindWidget(MusicWidgetReceiver.class, 7, 250, 110);
+      bindWidget(MusicWidgetReceiver.class, 8, 250, 110);
+      sendUpdate(MusicWidgetReceiver.class, 7, 8);
+      // The second copy is clicked, so its button must carry the command as well as the first's.
+      shadowOf(manager).getViewFor(8).findViewById(R.id.widget_play_pause_container).performClick();
       shadowOf(Looper.getMainLooper()).idle();
 
       Intent command = shadowOf(app).getNextStartedService();
@@ -146,4 +183,16 @@
       // no-lyrics text.
       assertEquals(app.getString(R.string.widget_no_lyrics), ((TextView) widget.findViewById(R.id.widget_lyr_current)).getText().toString());
    }
+
+   /** With the player and the lyrics widget side by side, each provider draws only its own id. */
+   @Test
+   public void playerAndLyricsWidgetsEachDrawTheirOwnView() {
+      bindWidget(MusicWidgetReceiver.class, 7, 250, 110);
+      bindWidget(LyricsWidgetReceiver.class, 8, 250, 180);
+      sendUpdate(MusicWidgetReceiver.class, 7);
+      sendUpdate(LyricsWidgetReceiver.class, 8);
+      // Had either provider drawn the other's id, the view read back would lack the field looked up.
+      assertEquals(app.getString(R.string.app_name), ((TextView) shadowOf(manager).getViewFor(7).findViewById(R.id.widget_song_title)).getText().toString());
+      assertEquals(app.getString(R.string.widget_no_lyrics), ((TextView) shadowOf(manager).getViewFor(8).findViewById(R.id.widget_lyr_current)).getText().toString());
+   }
 }
